The angle precision saved in the system settings is trusted blindly at startup. A value outside the 0–4 range the dialog offers, such as "7" or "-1", is taken as the precision, and opening the precision dialog then fails. A malformed value such as "abc" aborts the startup listener. Unusable stored values should be ignored, keeping the default precision, so startup and the dialog keep working.

At startup the listener reads the "precision" attribute and, if it is not null, assigns `new Integer(result)` to `measurementPrecision` without any check. Two things can go wrong. If the text is not a plain integer, the constructor throws NumberFormatException. That includes surrounding whitespace, because `Integer(String)` does not trim. The exception escapes `propertyChange` before `Api.removeStartupListener(this)` runs, so the listener probably stays registered. If the text parses but lies outside the dialog's range, the value is accepted. New angles are then created with it, and the precision dialog later evaluates `choices[measurementPrecision]` for its preselection, which throws ArrayIndexOutOfBoundsException. After that the user cannot open the dialog to correct the setting.

The dialog itself only ever stores one of its own choices. So a bad value can only come from outside, for example a hand-edited or damaged settings store. The right place to guard is therefore where the attribute is read back, not where it is written. I could clamp the preselection index in the dialog instead. That would only hide the symptom: angles would still be created with an out-of-range precision, and malformed text would still break startup. Validating on load fixes both consequences at their source.

The range check should not repeat the literal 4 and drift away from the dialog. I therefore move the list of offered decimal places into a single static array. The dialog uses it as its choices, and the startup check accepts a stored value only when it lies between 0 and the array length minus one. Parsing uses `Integer.parseInt` on the trimmed text inside a try block. A NumberFormatException, or a value out of range, leaves `measurementPrecision` at whatever it already holds, which is the default 2 at startup. `Api.removeStartupListener(this)` then runs in every case, so the listener still removes itself once. The comment on the startup listener stays true. The field comment saying the dialog offers 0 to 4 also stays true. Nothing about the stored format changes: the dialog still writes `measurementPrecision + ""`.

Examples: a stored "7" today yields precision 7, and the dialog then throws when opened. With the new lines it is ignored and the precision stays 2. A stored "abc" or " 3 " today throws NumberFormatException inside the startup listener. With the new lines "abc" is ignored and " 3 " gives precision 3. A stored "-1" is currently accepted and breaks the dialog's preselection; now it is ignored. A valid "0" or "4" behaves as before.

A test should drive the startup listener with stored values "4", "5", "-1", "abc" and " 1 ". It should check the resulting precision in each case: 4, 2, 2, 2 and 1. It should also check that the listener is removed even for the malformed input.

@@ -51,6 +51,14 @@
    * selects "2" there.
    */
   private int measurementPrecision = 2;
+  /**
+   * Decimal places offered by the precision dialog; a stored precision outside this range is
+   * ignored at startup.
+   */
+  private static final String[] PRECISION_CHOICES =
+  {
+    "0", "1", "2", "3", "4"
+  };
 
   //-----------------------------------------------------------------------------------------
   public AngleTool(BundleContext context)
@@ -96,10 +104,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        String[] choices =
-        {
-          "0", "1", "2", "3", "4"
-        };
+        String[] choices = PRECISION_CHOICES;
 
         // The current precision is the index of the preselected choice, so "2" is highlighted when
         // the precision is 2.
@@ -129,7 +134,19 @@
       {
         String result = SystemSettings.getAttribute(AngleTool.class, "precision");
         if (result != null)
-          measurementPrecision = new Integer(result);
+        {
+          try
+          {
+            int stored = Integer.parseInt(result.trim());
+            // Only values the dialog can offer are accepted, so its preselection index stays valid.
+            if ((stored >= 0) && (stored < PRECISION_CHOICES.length))
+              measurementPrecision = stored;
+          }
+          catch (NumberFormatException ex)
+          {
+            // A malformed attribute keeps the current precision instead of aborting startup.
+          }
+        }
         Api.removeStartupListener(this);
       }
     });
